The success path of the goods page callback is awkward to read. It checks whether the response data is null three times, once inside a second, identical check. The page-size limit of 20 is also written inline in a long argument expression. I want this branch simpler to follow, with the page size named once. Behaviour must stay exactly the same: count, list contents, pull indicators, paging and state.

On a success code, `onResult` asks `bean.getData() != null` before setting the header count. It asks again before appending the page, and there the append sits inside a second `if (bean.getData() != null)` that can never be false once the outer one has passed. It asks a third time, negated, inside the last argument of `finishLoadMore(0, true, ...)`, next to the bare literal 20. The nesting looks like leftover duplication. The long inline expression hides the one paging decision in the method: whether this page was the last one.

I want to read the null check once into a local `hasData` and use it in all three spots. That removes the redundant inner `if`. I also want to name the "no more data" decision as its own local before handing it to `finishLoadMore`. For the limit I'd add a private constant `PAGE_SIZE` set to 20 at the top of the class. The comparison and the comment above it then say what the number means. The class-level comment still holds, because it speaks of 15 < 20 and the value does not change. I considered caching `bean.getData()` itself in a local. I'd rather not, because that needs the nested data type named here, and the boolean gets the same clarity without it. I also considered merging the `finishRefresh` and `finishLoadMore` calls of both branches into one shared call. But the two branches call them in opposite order and with different arguments. Folding them together would change the call order, so I leave the failure branch alone.

Nothing a caller sees may change. The `MineGoodsFragment` constructs the callback as `new ListLoadCallback(this, isReset)`. The constructor and the public fields stay as they are, and the new constant is private. The order of effects in the success branch stays the same: header count, optional clear, append, `finishLoadMore`, `finishRefresh`, `pageNum` increment, adapter notify, then empty state 1 or content. One edge case is data that is non-null while its inner list is null. Today that throws in `addAll` before the size check is reached, and it still does. I add no guard, because that would be a behaviour change.

Take a page of 15 items with data present. Today the header shows the total and the 15 items are appended. The third argument is `false || 15 < 20`, which is true, so load-more finishes with no more data. With the new lines `hasData` is true and `noMoreData` is `!true || 15 < PAGE_SIZE`, which is again true. A full page of 20 gives false in both versions, so paging continues. A response whose data is null skips the header and the append in both versions and passes true. On a refresh that leaves the cleared list empty, so state 1 is shown.

A test should drive the callback with a success bean holding 15 items, one holding 20 and one with null data. It should assert the third `finishLoadMore` argument, the list size and the `pageNum` increment in each case. It should also check that a refresh with null data ends in state 1.

@@ -16,6 +16,8 @@
 
     public final boolean refresh;
 
+    private static final int PAGE_SIZE = 20;
+
     public ListLoadCallback( MineGoodsFragment owner, boolean refresh) {
         this.owner = owner;
         this.refresh = refresh;
@@ -28,7 +30,8 @@
         MineGoodsListBean bean = (MineGoodsListBean) result;
         if (AppUtils.Companion.isSuccess(bean.getCode())) {
 
-            if (bean.getData() != null) {
+            final boolean hasData = bean.getData() != null;
+            if (hasData) {
                 owner.headerCountView.setText(bean.getData().getTotal());
             }
             if (refresh) {
@@ -37,14 +40,13 @@
                 owner.goodsList.clear();
             }
 
-            if (bean.getData() != null) {
-                if (bean.getData() != null) {
-                    owner.goodsList.addAll(bean.getData().getData());
-                }
+            if (hasData) {
+                owner.goodsList.addAll(bean.getData().getData());
             }
 
-            // a page with fewer than 20 items means there is no more data
-            owner.binding.layoutSmart.finishLoadMore(0, true, bean.getData() == null || bean.getData().getData().size() < 20);
+            // a page with fewer than PAGE_SIZE items means there is no more data
+            final boolean noMoreData = !hasData || bean.getData().getData().size() < PAGE_SIZE;
+            owner.binding.layoutSmart.finishLoadMore(0, true, noMoreData);
             owner.binding.layoutSmart.finishRefresh();
             // pageNum is advanced only on a success code; the failure branch leaves it unchanged.
             owner.pageNum ++;
